The game-over screen hard-codes the 800x480 logical screen size in several places: the screen-size call, the background position (800 and 240) and the snow emitter position (400 and 480). These numbers only make sense together, but nothing ties them to one another. Changing the layout size today means finding every literal by hand. The layout should follow from a single definition of the screen size and look exactly the same as it does now.

The constructor calls `setScreenSize(800,480)` and then places things on the screen using numbers that all depend on that size. The background sprite sits at `((800-h)/2)+100` on x and `240+h/2` on y, where h is its content height. `setEmitterPosition` moves the snow to `(400, 480)`, the top centre. Only the comments link 240 to half of 480 and 400 to half of 800. If someone edits the size in the director call alone, the background and the snow quietly stay where they were. The expression for the background also reads `bachground_secondo.getContentSize().getHeight()` twice in one line, which makes it hard to see what is being centred.

I want two named constants for the logical screen width and height, in the file's Italian naming style: `LARGHEZZA_SCHERMO` and `ALTEZZA_SCHERMO`. Every coordinate will be derived from them: the director call, the background position using the width and half the height, and the emitter using half the width and the full height. I could read the values back from `winSize`, which the constructor already fills in from `displaySize()`. But that call probably reports the physical surface, not the logical 800x480 that was just set, so the positions could change on real devices. Constants keep the behaviour identical. I also pull the sprite height into a local `altezzaSfondo` so the position formula names its input once.

The arithmetic has to give the same values. `LARGHEZZA_SCHERMO / 2` and `ALTEZZA_SCHERMO / 2` are integer divisions of 800 and 480, which give exactly 400 and 240. The sprite height is a float, so `(LARGHEZZA_SCHERMO - altezzaSfondo) / 2` is still float division, as `(800-h)/2` was. `CGPoint.make` receives the same values after int widening. I keep the `+100` shift as it is. It is a layout choice specific to the image, not something derived from the screen, and turning it into a constant would suggest a relationship that does not exist.

Take a sprite height of 200. Today the background lands at ((800-200)/2)+100 = 400 and 240+100 = 340. With the constants it is ((800-200)/2)+100 = 400 and 240+100 = 340 again. A height of 150 gives (425, 315) both before and after. The emitter still moves to (400, 480) when the centre of gravity is zero, and otherwise it keeps the `p.y - 110` offset set earlier. The `winSize` field stays as it is. Nothing outside the class sees the constants, since they are private. `scene(app)` and the constructor signature do not change, so `SaltaConPig` still gets its scene and the test waiting for the layer is unaffected.

The comments that quote the literal numbers have to follow. The director comment should say the coordinates derive from the two constants. The background comment should say "above the vertical centre" instead of "above 240", and keep its worked example. The emitter comment should describe the top centre of the logical screen while keeping (400, 480) as the concrete value. A test could check the emitter's position after construction and the background sprite's position for a known texture height. Those values should match the examples above exactly.

@@ -27,6 +27,10 @@
 public class GameoverLayer extends CCLayer {
 
 	private CGSize winSize;
+
+	// Logical landscape screen size; every fixed coordinate on this screen is derived from it.
+	private static final int LARGHEZZA_SCHERMO = 800;
+	private static final int ALTEZZA_SCHERMO = 480;
 	
 
 	private CCParticleSystem emitter;
@@ -51,16 +55,17 @@
 		
 
 
-		// Sets the logical screen to 800x480 landscape; the fixed coordinates below (400, 480,
-		// 240) are based on this size.
-		CCDirector.sharedDirector().setScreenSize(800,480);
+		// Sets the logical screen to LARGHEZZA_SCHERMO x ALTEZZA_SCHERMO landscape; the fixed
+		// coordinates on this screen are derived from these two values.
+		CCDirector.sharedDirector().setScreenSize(LARGHEZZA_SCHERMO, ALTEZZA_SCHERMO);
 		winSize = CCDirector.sharedDirector().displaySize();
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 		
 		CCSprite bachground_secondo = CCSprite.sprite(Loading.GameOver);
 		// x is centred using the sprite's height and then shifted right by 100, and y sits half
-		// the height above 240; e.g. a height of 200 gives (400, 340).
-		bachground_secondo.setPosition(((800-bachground_secondo.getContentSize().getHeight())/2)+100, 240+bachground_secondo.getContentSize().getHeight()/2);
+		// the height above the vertical centre; e.g. a height of 200 gives (400, 340).
+		float altezzaSfondo = bachground_secondo.getContentSize().getHeight();
+		bachground_secondo.setPosition(((LARGHEZZA_SCHERMO - altezzaSfondo) / 2) + 100, (ALTEZZA_SCHERMO / 2) + altezzaSfondo / 2);
 		addChild(bachground_secondo);
 		
 		// Neve
@@ -119,10 +124,10 @@
 
 	// set the emitter in the proper position
 	public void setEmitterPosition() {
-		// Only when the center of gravity is still zero is the emitter moved to (400, 480), the
-		// top centre of the 800x480 screen, replacing the earlier 110-unit offset.
+		// Only when the center of gravity is still zero is the emitter moved to the top centre
+		// of the logical screen, (400, 480), replacing the earlier 110-unit offset.
 		if (CGPoint.equalToPoint(emitter.getCenterOfGravity(), CGPoint.zero())) {
-			emitter.setPosition(CGPoint.make(400, 480));
+			emitter.setPosition(CGPoint.make(LARGHEZZA_SCHERMO / 2, ALTEZZA_SCHERMO));
 		}
 	}
 
